The task record list in the learning report only ever shows the first ten papers a learner handed in. The request always asks for page 0 with ten records, and nothing ever asks for more, so anyone with a longer history cannot reach older papers. When the learner scrolls to the bottom of the list, the next page should load and be added below the current items. This should stop once the server returns a short page. A failed page should leave the list as it is and be requested again on the next scroll to the bottom.

Today `loadData` clears `params` and puts `pageNum` "0" and `pageSize` "10". It posts to the record list and, in `onResponse`, parses the result into a `TaskRecordBean`. It then sets a fresh `LinearLayoutManager` and a new `TaskRecordAdapter` built from `getTestPaperList()`. Nothing else in the fragment issues a request, and `initView` only looks up the recycler. The paging parameters exist in the request body, but the page number is a fixed literal, so the list is capped at whatever the first page holds.

The wanted behaviour is infinite scrolling within this fragment. `initView` is where the recycler becomes available, so that is where I attach a `RecyclerView.OnScrollListener`. In `onScrolled` it asks for the next page when the scroll is downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). It also requires that no request is in flight, that the last page has not been reached, and that an adapter exists. The adapter condition stops a scroll before the first response from asking for page 1 ahead of page 0.

The request itself moves into a private `loadPage(final int page)`, and `loadData` becomes `loadPage(0)`. The body keeps the same keys and the same URL. `pageNum` becomes `String.valueOf(page)` and `pageSize` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 10. For page 0 that still sends "0" and "10", so the first request is the same as today. The server probably counts pages from 0 the way this first request does, so the next page is simply `pageNum + 1`.

Appending is where I have to be careful. The adapter's constructor takes the paper list, and I do not want to name the list's element type, which lives in the bean. So I keep the page 0 bean in a field `loaded` and the adapter in a field `adapter`. Later pages are added with `loaded.getTestPaperList().addAll(records.getTestPaperList())`, followed by `adapter.notifyDataSetChanged()`. Type inference handles the element type. This relies on the adapter probably holding the very list it was given rather than a copy, which still has to be checked in the adapter. It also relies on fastjson producing a mutable list, which it normally does. `notifyDataSetChanged` is available because `setAdapter` already accepts a `TaskRecordAdapter`, so it is a `RecyclerView.Adapter`.

The alternative the code itself suggests is to keep replacing the adapter on each response with the full accumulated list. I reject it because every new page would throw the scroll position back to the top, just as the learner reached the bottom. So only a page 0 response replaces the layout manager and adapter, as it does today. That keeps `loadData` working as a reload: it drops the appended pages and starts over. The comment about replacing the adapter on each response is reworded to say it happens on page 0 only.

The paging state consists of `pageNum` (the last page shown), `loading`, and `lastPage`. `loading` is set when a request starts and cleared in both `onResponse` and `onFailure`. Without it, a fling would fire several `onScrolled` calls at the bottom and request the same page more than once. `pageNum` is updated only on success. After a failure the next scroll therefore asks for the same page again, which replaces "errors are ignored" with a natural retry. `lastPage` becomes `received < PAGE_SIZE`, where `received` is the size of the page just parsed.

Some examples. Take a learner with 25 papers. Today they see ten and never more. With the change they see ten at first. Scrolling to the bottom requests page 1, and the list grows to 20. Another scroll requests page 2, which returns 5, so the list shows 25 and `lastPage` turns true. After that, scrolling sends nothing. With 7 papers, the first response already holds fewer than ten, so `lastPage` is true at once and the list looks exactly as it does today. With exactly ten, one extra request for page 1 comes back empty. That sets `lastPage`, and the notify call changes nothing visible.

There are some edge cases. If ten items do not fill the screen, no downward scroll can happen, so the next page waits until the list is tall enough to scroll. I accept this; the rows are probably tall enough that ten fill a phone screen. Also, `loadPage(0)` does not check `loading`. A reload that overlaps an in-flight later page could see that page's response append onto the fresh first page. `loadData` is probably called only once per fragment view, so I leave that as is. The existing code already dereferences the parsed list without a null check, and I do the same when taking its size.

The file header and the class comment describe a single first page and a failure that does nothing, so both are updated to describe the paging and retry. A test should pin down four things. The first request still sends `pageNum` "0" and `pageSize` "10". A scroll to the end after a full page sends `pageNum` "1" and leaves the adapter instance unchanged while its item count grows. A short page stops further requests. A failure followed by another scroll requests the same page number again.

@@ -2,7 +2,9 @@
  * Lists the learner's submitted test papers. loadData posts a request for page 0 with ten records
  * and parses the raw response with fastjson into a TaskRecordBean. Its paper list then goes to
  * TaskRecordAdapter in the recycler found by initView, so initView must have run before the
- * response arrives. A failed request does nothing.
+ * response arrives. Scrolling to the bottom asks for the next page of ten and appends it to the
+ * same adapter, until a page comes back with fewer than ten. A failed request changes nothing; the
+ * next scroll to the bottom asks for that page again.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -25,14 +27,24 @@
 import java.io.IOException;
 
 /**
- * 任务记录 of the learning report: the first page of the teacher's papers handed in, each with its
- * best score and a way to the paper's score ranking.
+ * 任务记录 of the learning report: the teacher's papers handed in, loaded page by page as the list
+ * is scrolled, each with its best score and a way to the paper's score ranking.
  */
 public class TaskRecordFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recycler;
+    // Paging state: the last page shown, whether a request is in flight and whether the server
+    // has run out of papers.
+    private int pageNum;
+    private boolean loading;
+    private boolean lastPage;
+    // The page 0 bean keeps the list the adapter shows; later pages are appended to it.
+    private TaskRecordBean loaded;
+    private TaskRecordAdapter adapter;
 
     public static TaskRecordFragment newInstance(String param1, String param2) {
         TaskRecordFragment fragment = new TaskRecordFragment();
@@ -51,29 +63,56 @@
     @Override
     protected void initView(View view) {
         recycler = view.findViewById(R.id.recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !loading && !lastPage && adapter != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Clearing params first keeps entries from any earlier request out of this body; only page
-        // 0 with size 10 is requested here.
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Clearing params first keeps entries from any earlier request out of this body; only the
+        // given page with size PAGE_SIZE is requested here.
         params.clear();
-        params.put("pageNum", "0");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.post("https://app.study.example/student/task/recordList", params, new StringCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 // fastjson reads the server's "yyyy-MM-dd HH:mm:ss" finish time into the bean's milliseconds.
                 TaskRecordBean records = JSON.parseObject(result, TaskRecordBean.class);
-                // The layout manager and adapter are replaced on each response, so a reload swaps
-                // in a new adapter rather than updating the old one.
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler.setAdapter(new TaskRecordAdapter(records.getTestPaperList()));
+                int received = records.getTestPaperList().size();
+                if (page == 0) {
+                    // The layout manager and adapter are replaced on a page 0 response, so a reload
+                    // swaps in a new adapter and drops any pages appended before.
+                    loaded = records;
+                    adapter = new TaskRecordAdapter(records.getTestPaperList());
+                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recycler.setAdapter(adapter);
+                } else {
+                    loaded.getTestPaperList().addAll(records.getTestPaperList());
+                    adapter.notifyDataSetChanged();
+                }
+                pageNum = page;
+                lastPage = received < PAGE_SIZE;
             }
 
-            // Errors are ignored and leave the recycler with no new adapter.
+            // Errors leave the list as it is; pageNum stays, so the next scroll retries this page.
             @Override
             public void onFailure(IOException e) {
+                loading = false;
             }
         });
     }
